An expand request whose string-array resource ids are missing or wrong makes the service throw on the worker thread. No error broadcast goes out. The stored status stays at EXPANDING, so the activity's "is expanding" checks keep reporting an expansion that will never finish. Such a request should fail like any other failed expansion: report ERROR_EXPANDING with the base playlist id and keep the current playlist.

The EXPAND branch reads four int extras, each defaulting to 0. It passes them straight to resources.getStringArray. The comment above those reads already warns that getStringArray throws NotFoundException for an id that does not exist, and it leaves it to callers to supply all four. Nothing in the branch catches that exception. It escapes onHandleIntent before the code that turns a null result into ERROR_EXPANDING is reached. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, and nothing later overwrites it. The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read that stored value. It also gates starting an expansion on !isSavingOrExpanding. A single bad intent therefore probably blocks further expansions until some other request happens to set a new status.

The fix is to wrap the resource lookups and the expander calls that use their arrays in a try, catching Resources.NotFoundException and leaving result null. The code right after that already handles a null result. If the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, baseId). currentPlaylist is not touched, the EXPANDED broadcast is not sent, and autosave is skipped because it only runs inside the result != null branch. I print the stack trace, matching the IOException handlers in loadPlaylist and savePlaylist, so the cause is not lost. A cancel that arrives during the lookup still wins, because the expander.isCancelled() check comes before the null-result check.

I considered rejecting ids equal to 0 up front instead. That covers only the missing-extra case and misses a non-zero id that names no array, which throws the same exception. I also avoid catching RuntimeException broadly. That would hide genuine faults inside the expander behind an ordinary ERROR_EXPANDING, while NotFoundException is exactly the failure the comment already anticipates. The comment about the ids has to change as well: it currently says callers must supply all four ids or the lookup throws, which stops being the outcome for the service.

Take an example: an expand intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today getStringArray(0) throws, no broadcast is sent, and getStatus returns EXPANDING afterwards. With the change, the same intent ends with getStatus returning ERROR_EXPANDING and an error broadcast whose status extra is "ERROR_EXPANDING" and whose id extra is the base playlist's id. getPlaylist still returns the same object as before. An intent with all four ids valid behaves exactly as now, since the try body holds the same statements in the same order.

A test should start an expand with a current playlist set and at least one resource extra missing. It should assert that the stored status is ERROR_EXPANDING and that getPlaylist is the same instance as before. Those are the assertion styles the existing activity test already uses. A second case with autosave requested and a filename should confirm that no save is attempted, so the status does not move on to SAVING or SAVED.

@@ -192,8 +192,8 @@
             	if (base != null) {
             	String baseId = base.id;
             	// Each id defaults to 0 when its extra is missing; Resources.getStringArray throws
-            	// NotFoundException for an id that does not exist, so callers must supply all
-            	// four.
+            	// NotFoundException for an id that does not exist, which is caught below so the
+            	// request ends in ERROR_EXPANDING instead of leaving the status at EXPANDING.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,19 +219,27 @@
             			} else {
     	        			expander = new Playlist.PlaylistExpander(base.id, base.name);
     	        			if (expander != null) {
-    		        			String[] files = resources.getStringArray(filesResId);
-    		        			String[] titles = resources.getStringArray(titlesResId);
-    		        			String[] descriptions = resources.getStringArray(descriptionsResId);
-    		        			String[] trackTypes = resources.getStringArray(trackTypesResId);
-    		        			// The expander starts from the base playlist's arrays and owner,
-    		        			// and then expand is given the four resource arrays; build
-    		        			// produces the new playlist.
-    		        			expander.files = base.files;
-    		        			expander.titles = base.titles;
-    		        			expander.descriptions = base.descriptions;
-    		        			expander.trackTypes = base.trackTypes;
-    		        			expander.ownerClassName = base.ownerClassName;
-    		        			result = expander.expand(files, titles, descriptions, trackTypes).build();
+    		        			try {
+    		        				String[] files = resources.getStringArray(filesResId);
+    		        				String[] titles = resources.getStringArray(titlesResId);
+    		        				String[] descriptions = resources.getStringArray(descriptionsResId);
+    		        				String[] trackTypes = resources.getStringArray(trackTypesResId);
+    		        				// The expander starts from the base playlist's arrays and owner,
+    		        				// and then expand is given the four resource arrays; build
+    		        				// produces the new playlist.
+    		        				expander.files = base.files;
+    		        				expander.titles = base.titles;
+    		        				expander.descriptions = base.descriptions;
+    		        				expander.trackTypes = base.trackTypes;
+    		        				expander.ownerClassName = base.ownerClassName;
+    		        				result = expander.expand(files, titles, descriptions, trackTypes).build();
+    		        			} catch (Resources.NotFoundException e) {
+    		        				// A missing or unknown resource id leaves result null, so the
+    		        				// request is reported as ERROR_EXPANDING with the base id and
+    		        				// the current playlist is kept.
+    		        				e.printStackTrace();
+    		        				result = null;
+    		        			}
     	        			}
             			}
             		}
